A video ad never ends its host activity. When the video finishes, is skipped or fails to show, the activity stays open, even when the ads_show setting asks for it to close. Interstitials already close after a hide or a failure, and video should behave the same way.

On the interstitial path, didHideAd and didFailToShowAd first report to AdCl and then call closeAds. closeAds finishes the activity only when IntentParams.isCloseOnShow accepts adShow. The video listener does less. didComplete reports VideoCl.OnEnded, didNotComplete reports VideoCl.OnDismissed, and didFail reports VideoCl.OnFailed, but none of them calls closeAds. The comments even say so. As a result, an activity launched only to play a video ad is left on screen after the ad is gone, whatever ads_show says. That contradicts the class's own rule that a hide or a failure is followed by the isCloseOnShow check.

The fix is to call closeAds after each video outcome that ends the ad, always after its report. That keeps the interstitial order of reporting first and then closing. I am not adding a separate isCloseOnShow check or calling finish directly. closeAds already holds the gate, and the interstitial callbacks rely on it the same way.

In didFail the close goes inside the existing condition, so the if needs braces. FETCHING_AD and AD_IS_ALREADY_ON_SCREEN are dropped today because they are probably not final outcomes: the ad is still loading, or it is already showing. Finishing the activity on either would cut off an ad that may still appear. Only the failures that are reported also close. The comments on didFail and didNotComplete describe the old no-close behaviour and have to be rewritten. didFetch stays as it is.

Take an ads_show value that isCloseOnShow accepts. Today a completed video gives VideoCl.OnEnded and the activity remains. With the change it gives OnEnded and then finish. A failure whose name is neither FETCHING_AD nor AD_IS_ALREADY_ON_SCREEN gives OnFailed with that name, and now also finish. A FETCHING_AD failure still gives nothing at all. When isCloseOnShow rejects ads_show, every path behaves as before. The existing video test calls leave ads_show unset, and that most likely does not pass isInterstitialShow, so they should be unaffected. A test should check that the host is finished after didComplete, after didNotComplete and after a reportable didFail, and that it is not finished after FETCHING_AD.

@@ -119,15 +119,19 @@
             public void didComplete()
             {
                 VideoCl.OnEnded(paramActivity, AdBuddiz.this.adShow, AdBuddiz.this.adType, AdBuddiz.this.gaID, AdBuddiz.this.paramInters);
+                AdBuddiz.this.closeAds(paramActivity);
             }
 
             public void didFail(f_2 error)
             {
                 // Failures are compared by enum name: FETCHING_AD and AD_IS_ALREADY_ON_SCREEN are
-                // dropped, and any other value is reported by its name. Unlike the interstitial
-                // path, a video failure never finishes the activity.
+                // dropped, and any other value is reported by its name and then goes through
+                // closeAds, as a failed interstitial does.
                 if ((!error.name().equals(f_2.FETCHING_AD.name())) && (!error.name().equals(f_2.AD_IS_ALREADY_ON_SCREEN.name())))
+                {
                     VideoCl.OnFailed(paramActivity, AdBuddiz.this.adShow, AdBuddiz.this.adType, AdBuddiz.this.gaID, AdBuddiz.this.paramInters, error.name());
+                    AdBuddiz.this.closeAds(paramActivity);
+                }
             }
 
             public void didFetch()
@@ -140,8 +144,10 @@
 
             public void didNotComplete()
             {
-                // An unfinished video counts as a dismissal; neither video outcome calls closeAds.
+                // An unfinished video counts as a dismissal; like a completed one it then goes
+                // through closeAds.
                 VideoCl.OnDismissed(paramActivity, AdBuddiz.this.adShow, AdBuddiz.this.adType, AdBuddiz.this.gaID, AdBuddiz.this.paramInters);
+                AdBuddiz.this.closeAds(paramActivity);
             }
         });
     }
